The sign-in screen is about one particular day, but it takes no notice when that day ends. If it stays open past midnight, or is brought back the next morning, this activity does nothing to replace yesterday's days and button. Someone who signed yesterday then faces a disabled button and cannot sign in today.

Please make the screen load itself again once the device's date has moved on, both while it is in front and when the user returns to it. A reload should also leave the current ranking up until a newer one arrives, and never let an older answer win.

Everything this screen says about signing in holds for one day only. onConstructUnitData calls viewModel.load() and then copies values out of the view model into the views, so what the user sees is a snapshot taken when that method ran. The button depends on viewModel.sign: 0 enables it, and any other value disables it and shows the signed label. Within the day that is right, because a second sign-in should not be possible.

The trouble starts when the day ends. The file's own description names one event after which the screen is rebuilt, a successful sign-in, which goes through reload. A user who has already signed cannot cause that event, because the button is disabled. So the state that most needs refreshing is the one that offers no way to refresh it from inside the screen. BaseActivity may reload in some situations of its own, which I still have to check, but reload here knows nothing about dates.

Take a user who signs on 31 December 2024 and leaves the screen open. viewModel.sign is 1, say, and the button is disabled. At 00:00 on 1 January 2025 the present code has nothing that runs, so the button stays disabled and the days grid still has the sign_day it was built with. With the new code the screen holds 2024366 as its day, the first clock tick after midnight computes 2025001, the two differ, and reload runs. If the server then reports a sign value of 0, the button becomes enabled again.

The remedy should go through reload and not set any views directly. The client cannot know the new sign_day or totals, and simply enabling the button at midnight would be a guess about state the server owns. reload already hands over to constructUnitData, which is the route used after signing in, so it presumably fetches fresh data. That part belongs to the base class and is worth confirming on a device.

Two moments need a check. While the screen is in front, the system's minute tick is a cheap and dependable signal, and changes of the clock or time zone have broadcasts of their own. While the screen is in the background I do not want it listening at all, so the receiver is registered in onResume and unregistered in onPause. onResume then does the same comparison once itself, which covers the phone that was put down in the evening and picked up in the morning.

I considered a delayed callback aimed at midnight. It needs the remaining time worked out, goes wrong when the user changes the clock or the zone, and can be held back while the device sleeps. The date-changed broadcast is another candidate, but it would still need the check on resume, and comparing on each tick has the advantage that a missed or failed refresh gets another chance a minute later. The cost per tick is one Calendar and one integer comparison.

The day is a single Int, the year times 1000 plus the day of the year. A bare day of the year would nearly do, but including the year keeps two dates exactly a year apart distinct and costs nothing. The comparison is for inequality and not for greater than, so a clock set backwards also causes a reload. That seems right, because the screen should match whatever the device now calls today.

Which day a set of data belongs to needs some care. If I noted the day when the data arrives, a load started at 23:59:59 and answered at 00:00:01 would be stamped with the new day while carrying the old day's state, and nothing would correct it until the following midnight. So reload records requestedDay before it calls constructUnitData, and onConstructUnitData copies it into shownDay. In that example shownDay is still the old day, and the next tick triggers another load.

For the very first load, requestedDay is initialised when the activity object is created, which comes before any request it can make. shownDay starts as null, and reloadIfDayChanged returns early in that case, so the first onResume does not start a second load on top of an initial one that has not been answered. If a refresh after midnight fails, shownDay keeps the old value and each tick tries again while the screen is in front. I prefer that to giving up after one attempt, although a failing load may show its error more than once.

Reloading unattended makes an existing weakness in the ranking more noticeable. Each run of onConstructUnitData creates a new UserSignRankAdapter and attaches it, and the comment there says it starts empty and gets its rows only from the sign_rank response. So every reload blanks the list until that response comes, and if it never succeeds the list stays blank. After a tap on the sign button that is tolerable, but a list that empties itself while someone is reading it is not.

The rank adapter therefore becomes a lazy value that lives as long as the screen, and it is attached only when the list does not already have it. It is given the view model, which is itself a single lazy object, so the reference it holds does not go stale. I still need to check that the adapter does not copy values out of the view model when it is constructed. The days adapter is different: it takes sign_day and sign as plain constructor arguments, so a fresh one per load remains the straightforward choice.

With reloads able to follow one another closely, two sign_rank requests can be open at once. onSuccess currently handles whatever arrives, so a slow answer to the earlier request can overwrite the newer ranking. Each request now takes the next value of rankRequest and compares it when its answer comes. If request 1 is answered after request 2 has been sent, 1 no longer equals rankRequest and its rows are ignored. Should request 2 then fail, the ranking already on screen simply remains, which is the kinder outcome.

One limit is worth stating. The device's date decides when to ask, while the server probably decides what the sign day is. If the two disagree, for example because the phone is set to another time zone, the reload at local midnight may bring back the same signed state, and the screen will not ask again until the local date next changes. That is no worse than now, and correcting it would need the server's clock, which nothing in these lines offers.

Tests should pin down the comparison first: no reload while shownDay is null, none when the day is equal, and exactly one call per check when it differs, including across a year's end. Next comes the late answer, where a load started before midnight and delivered after it must lead to another load. For the ranking, a test should hold back the first sign_rank response, deliver the second, then deliver the first, and expect the second set of rows to stand. It should also confirm that the old rows are still there between a reload and its response. Pausing and resuming repeatedly should leave one receiver registered at most.

@@ -2,11 +2,17 @@
  * Shows the daily sign-in screen: a seven-column grid of sign days, a ranking list fetched from
  * the server and a button that signs the user in. Titles, texts, day data and the signed flag all
  * come from one lazily created view model, which onConstructUnitData loads each time it runs. The
- * ranking is requested separately, and it fills its adapter when the response arrives. After a
- * successful sign-in, reload hands control to constructUnitData.
+ * ranking is requested separately, and it replaces the rows of its one adapter when the response
+ * arrives. After a successful sign-in, reload hands control to constructUnitData. The same happens
+ * when the device's date is no longer the one the screen was loaded for: this is checked on resume
+ * and, while the screen is in front, on every clock tick.
  */
 package cn.net.lorbezo.shuati.vip.units.user_sign.page
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 
@@ -30,6 +36,8 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar
 
 import kotlinx.android.synthetic.main.activity_user_sign.*
+
+import java.util.Calendar
 
 class UserSignActivity : BaseActivity() {
     override fun unitInstance(): BaseUnit {
@@ -57,6 +65,8 @@
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         viewModel.load()
+        // Data asked for before midnight belongs to the old day, even if it arrives after it.
+        shownDay = requestedDay
 
         titleBar.centerTextView.text = viewModel.bar_title
         titleBar.rightTextView.text = viewModel.bar_menu
@@ -79,12 +89,15 @@
         daysAdapter = UserSignDaysAdapter(context,viewModel.sign_day,viewModel.sign)
         rv_sign_days.adapter = daysAdapter
         daysAdapter.addAll(viewModel.signDays)
-        // The rank adapter starts empty and gets its rows only from the sign_rank response below.
-        rankAdapter = UserSignRankAdapter(context,viewModel)
-        rv_sign_top.adapter = rankAdapter
+        // The rank adapter is attached once and then kept, so a reload leaves the current ranking
+        // in place until the sign_rank response below replaces it.
+        if (rv_sign_top.adapter !== rankAdapter) {
+            rv_sign_top.adapter = rankAdapter
+        }
 
         // A sign value of 0 leaves the button enabled, with the unsigned label. Any other value
-        // disables it and shows the signed label, so the button cannot send another sign-in.
+        // disables it and shows the signed label, so the button cannot send another sign-in until
+        // a reload, such as the one on a new day, brings a sign value of 0 again.
         if(viewModel.sign==0){
             btn_sign.isEnabled = true
             btn_sign.text = viewModel.btn_un_sign_label
@@ -96,8 +109,14 @@
         // This is the same view set from area_text_1 above, so rank_label is the text that stays.
         tv_sign_top_label.text = viewModel.rank_label
 
+        rankRequest++
+        val request = rankRequest
         doApi(false, "user_center/sign_rank", object : ApiResult {
             override fun onSuccess(s: String?) {
+                // A slow answer to an earlier request must not overwrite a newer ranking.
+                if (request != rankRequest) {
+                    return
+                }
                 val list:MutableList<UserSignViewModel.SignRankBean> = JsonUtil.toJSONArray(
                     JsonUtil.getJsonData(
                         s,
@@ -121,16 +140,65 @@
         }
     }
 
-    // Rebuilding goes through constructUnitData rather than setting any views here.
+    // Rebuilding goes through constructUnitData rather than setting any views here. The day is
+    // noted before the load starts, because that is the day the answer is about.
     override fun reload(options: String?) {
+        requestedDay = today()
         constructUnitData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The tick comes once a minute. The other two actions cover a clock or a time zone that is
+        // changed while the screen is in front.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, filter)
+        // No tick was received in the background, so the day may have changed since then.
+        reloadIfDayChanged()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(clockReceiver)
+        super.onPause()
+    }
+
+    // Does nothing until the first data is shown. After a failed reload shownDay is still the old
+    // day, so the next tick tries again.
+    private fun reloadIfDayChanged() {
+        val shown = shownDay ?: return
+        if (shown != today()) {
+            reload("")
+        }
+    }
+
+    // The device's date as one number, year and day of the year: 2024366 is followed by 2025001.
+    private fun today(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     // Lazy, so the activity keeps one instance, and each run of onConstructUnitData calls load()
     // on that same object.
     private val viewModel: UserSignViewModel by lazy { UserSignViewModel() }
-    private lateinit var rankAdapter: UserSignRankAdapter
+    // Also one instance for the life of the screen, so the ranking rows survive a reload.
+    private val rankAdapter: UserSignRankAdapter by lazy { UserSignRankAdapter(context,viewModel) }
     private lateinit var daysAdapter: UserSignDaysAdapter
+
+    // The day the data on screen was asked for, null until there is any, and the day on which the
+    // latest load was started.
+    private var shownDay: Int? = null
+    private var requestedDay: Int = today()
+    // Number of the latest sign_rank request.
+    private var rankRequest = 0
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfDayChanged()
+        }
+    }
 
 
     override fun initData(bundle: Bundle?) {
